Tapping follow on the discovery artist screen again before the previous tap has finished gives wrong results. Both taps can act on the same starting state, so two taps can leave the artist followed instead of back where it began. The toast and the analytics values can also describe the other tap's result, and an unfollow landing at the wrong moment can crash the follow still in progress. Each tap should toggle the state left by the one before it and report its own outcome, while the like icon settles on the final state. Single taps must behave as they do now.

The toggle is a read, a database write and a store. It reads `activity.artist` into `current`, then either inserts a row and reads it back or deletes the existing one, and finally assigns the result to `activity.artist`. Nothing ties these steps together. The click handler launches an `ArtistFollowCoroutine(activity, id, binding)` through `activity.launchInScope`, probably a new one for each tap, so two quick taps can have two of these blocks in flight on the same activity. Whether they really interleave depends on the dispatcher and on whether the DAO calls suspend, which I still have to check, but the code does nothing to rule it out.

Take an artist that is not followed, so `activity.artist` is null, and two fast taps. Under the present lines the second tap can read `current` while the first is still inside `dao.insert` or `dao.getById`. It then sees null as well, so both taps insert a row with the id in `nameRef.element`, both store the entity, and the artist ends up followed. Two taps on a toggle should return it to where it started. The mirror case has the same flaw: two taps on a followed artist can both take the delete branch, and the artist stays unfollowed.

The second half of the problem comes after the store. The code has the outcome in the local `saved` and uses it for the title check, but then goes back to the shared field for the analytics values and for the branch that picks the toast. Suppose the first tap stores an entity titled "Nova" and passes the check, and a second tap then sets `activity.artist` to null. The first tap's `activity.artist!!.title` now throws a `NullPointerException`. The existing comment says those reads cannot fail, which only holds if no other toggle runs in between.

There is also a quieter form of the same mistake. If the second tap clears the field a little later, the first tap reaches `if (activity.artist != null)`, finds null and shows the unfollowed toast for what was a follow. It also skips `saveArtistSongs`. The user then sees two unfollowed toasts for one follow and one unfollow.

I fix the first half by running the read, the DAO work and the store under one coroutine `Mutex`. With the same two taps, the first stores the entity and releases the lock. The second then reads a non-null `current`, deletes the row and stores null, so the pair ends unfollowed. `withLock` also releases the lock if a DAO call throws or the coroutine is cancelled, so a failed toggle cannot block later ones. A waiting coroutine suspends and does not block its thread, which matters if this block turns out to run on the main thread.

The lock cannot be an instance property, because another tap probably has its own `ArtistFollowCoroutine` and would lock something else. The activity would be the most precise owner, but a companion object keeps the fix beside the logic that needs it and leaves the constructor unchanged. The cost is that toggles on two different artist screens would wait for each other. The lock covers only one insert with its read-back, or one delete, so I accept that. Ignoring a tap while another is running would be the obvious alternative, but it would silently drop input that the user gave.

For the second half, each tap has to use its own result. The locked section returns the stored entity as `saved`, and its title goes into a local `title`. The emptiness check, the "categories" value in the Firebase parameters and the one in the Adjust parameters all use that `title`. In the "Nova" example the first tap now sends "Nova" to Firebase, whatever the second tap does to the field, and the `!!` reads disappear. The final branch tests `saved`, so the first tap shows the followed toast and the second the unfollowed one.

The like icon must not follow the same rule. Its lambda reads `activity.artist` when it runs on the UI thread, and each tap requests it after storing its own result. The last icon update to run therefore sees the newest state, even if the updates arrive in a different order from the toggles. If the lambda captured `saved`, a delayed update from the first tap could put `like1` back after the artist was unfollowed. I keep that line and only correct its comment to explain why it differs from the branch below it.

For a single tap nothing changes. The insert gets the same three values, the row is still read back by id, and a null or empty title still skips the analytics block. If `getById` returns null after an insert, `saved` is null and the unfollowed toast appears, exactly as it does today. That case is a separate question, so I leave it alone.

A test should use a fake DAO that suspends inside `insert`, and start a second toggle while the first is held there. After both finish, it should see one insert, one delete, a null `activity.artist`, and one followed and one unfollowed toast. A second case should start from a followed artist and expect the delete to come first and an entity at the end. A third should clear `activity.artist` right after the first toggle stores its entity, and check that the analytics still carry the stored title and that nothing throws.

@@ -26,6 +26,8 @@
 import com.tunecho.music.R
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ArtistFollowCoroutine(
     private val activity: DiscoveryArtistInfoActivity,
@@ -34,33 +36,39 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val dao = MusicDatabase.CacheDao
-        var saved: ArtistEntity? = null
-        val current = activity.artist
-        // No current artist means the artist is not followed yet. The new row is keyed by
-        // nameRef.element and is read back by that same id, so activity.artist holds the stored
-        // entity rather than the object that was built here.
-        if (current == null) {
-            dao.insert(
-                ArtistEntity(
-                    nameRef.element,
-                    binding.tvName.text.toString(),
-                    activity.artistName ?: ""
+        // The state is read, toggled and stored under one lock, so a tap that arrives while
+        // another is still running toggles the state which that one leaves behind.
+        val saved: ArtistEntity? = toggleMutex.withLock {
+            val current = activity.artist
+            var stored: ArtistEntity? = null
+            // No current artist means the artist is not followed yet. The new row is keyed by
+            // nameRef.element and is read back by that same id, so activity.artist holds the
+            // stored entity rather than the object that was built here.
+            if (current == null) {
+                dao.insert(
+                    ArtistEntity(
+                        nameRef.element,
+                        binding.tvName.text.toString(),
+                        activity.artistName ?: ""
+                    )
                 )
-            )
-            saved = dao.getById(nameRef.element)
-        } else {
-            // The artist is already followed, so its row is deleted and saved stays null; the
-            // toggle therefore ends with activity.artist cleared.
-            dao.delete(current)
+                stored = dao.getById(nameRef.element)
+            } else {
+                // The artist is already followed, so its row is deleted and stored stays null;
+                // the toggle therefore ends with activity.artist cleared.
+                dao.delete(current)
+            }
+            activity.artist = stored
+            stored
         }
-        activity.artist = saved
 
-        // This is true only when a row was just inserted, read back and has a non-empty title,
-        // which is why the artist!! reads below cannot fail.
-        if (!saved?.title.isNullOrEmpty()) {
+        // This is true only when a row was just inserted, read back and has a non-empty title.
+        // The title is kept locally because a later tap may already have changed activity.artist.
+        val title = saved?.title
+        if (!title.isNullOrEmpty()) {
             val analytics = FirebaseAnalytics.getInstance(androidx.activity.ContextHolder.appContext())
             val params = BundleBuilder()
-            params.param("categories", activity.artist!!.title)
+            params.param("categories", title)
             val source = activity.sourceTag
             params.param("source", source.value)
             // The bundle carries the artist title under "categories" and the source tag under
@@ -70,7 +78,7 @@
             if ("".length > 0) {
                 val event = AdjustEvent("")
                 val adjustParams = BundleBuilder()
-                adjustParams.param("categories", activity.artist!!.title)
+                adjustParams.param("categories", title)
                 adjustParams.param("source", source.value)
                 val adjustBundle: BaseBundle = adjustParams.bundle
                 for (key in adjustBundle.keySet()) {
@@ -88,13 +96,14 @@
             }
         }
 
-        // The icon is set through runOnUiThread, so it shows the state after the toggle whichever
-        // thread runs this block.
+        // The icon is set through runOnUiThread, whichever thread runs this block. It reads
+        // activity.artist at that moment rather than saved, so after overlapping taps it settles
+        // on the newest state.
         activity.runOnUiThread { binding.ivLike.setImageResource(if (activity.artist != null) R.mipmap.like1 else R.mipmap.like0) }
 
-        // Every branch reads activity.artist after the toggle, so a follow saves the artist's
-        // songs and shows the followed toast, while an unfollow only shows the unfollowed toast.
-        if (activity.artist != null) {
+        // The branch uses this tap's own outcome, so a follow saves the artist's songs and shows
+        // the followed toast, while an unfollow only shows the unfollowed toast.
+        if (saved != null) {
             saveArtistSongs(
                 binding.tvName.text.toString(),
                 activity.artistName,
@@ -108,4 +117,9 @@
             UiUtils.showToast(activity, activity.getString(R.string.unfollowed))
         }
     }
+
+    private companion object {
+        // Shared by all instances, because separate taps may run separate instances.
+        val toggleMutex = Mutex()
+    }
 }
